The unique code screen can end up empty or unchanged without a trace: when it opens with an unrecognised tag, when a stock check arrives without an item id, or when the difference reply carries no data. Leave a diagnosable logcat warning in each case, with on-screen behaviour unchanged.

update picks a request by comparing tag with "TAG_Cunhuo_Stock", "TAG_Cunhuo" and "check", and any other value falls through without a word. The screens that open this one pass tag along as a variable, so a wrong or missing value only shows itself here, as a list that never loads. In the check branch the request goes out whatever docItemId holds. In the difference callback, a null response or null data skips setXListData after hideLoad, so the user sees the loader vanish and nothing else, and nobody can tell that apart from a check with no differences.

I want warnings at exactly those three points. update is the right spot for the first two because it is where the choice of request is made, and tag, type, id and docItemId are all at hand. A toast would change what the user sees for something only a developer can act on, so I use the platform's Log.w. I also don't stop the check request when the item id is empty: that would be a behaviour change, and the server's answer may itself be informative.

With tag "foo", update currently does nothing; it will still send nothing, but logcat gets "update: unknown tag, no request sent, tag=foo". A missing tag prints as tag=null, since string concatenation copes with null. For a difference reply whose data is null, with id "12" and docItemId "34", today there is only hideLoad; afterwards there is also "getCheckDiffUniqueCode: no data, id=12, docItemId=34". If the response itself is null, the word is "response" instead. An empty but non-null list is a legitimate answer and still goes to setXListData with no warning.

The comment above the null check says the loader is only hidden, which stops being accurate, so it has to mention the warning. A test should pin down that each case warns once per pass, that a known tag with an item id logs nothing in update, and that the same requests go out as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -136,11 +137,18 @@
         if ("TAG_Cunhuo_Stock".equals(tag)||"TAG_Cunhuo".equals(tag)){
             getStoreCunhuoUUIDs();
         }else if ("check".equals(tag)){//type==库存  或者  盘点差异
+            // The request still goes out without an item id, so the log has to explain its result.
+            if (TextUtils.isEmpty(docItemId)){
+                Log.w("CunHuoItemUUIDActivity","update: check without item id, id="+id+", type="+type);
+            }
             if ("库存".equals(type)){
                 getOrderDetailUniqueCodeAttr();
             }else{
                 getCheckDiffUniqueCode();
             }
+        }else{
+            // No request belongs to this tag, so the list is never loaded.
+            Log.w("CunHuoItemUUIDActivity","update: unknown tag, no request sent, tag="+tag);
         }
     }
 
@@ -179,10 +187,13 @@
             @Override
             public void succeed(Response_etCheckDiffUniqueCode response, Map<String,String> headerMap) {
                 hideLoad();
-                // When the response or its data is null, the list stays as it was and the loader
-                // is only hidden.
+                // When the response or its data is null, the list stays as it was, the loader is
+                // hidden and a warning goes to the log.
                 if (response!=null && response.data!=null){
                     setXListData(response.data);
+                }else{
+                    Log.w("CunHuoItemUUIDActivity","getCheckDiffUniqueCode: no "+(response==null?"response":"data")
+                            +", id="+id+", docItemId="+docItemId);
                 }
             }
             @Override
